The address-model tests cover only a thin slice of what the rewriting has to get right. Pointer ordering is checked with `<` but never with `>`. Two pointers are never compared for equality with each other. `jp` appears in a single comparison. A pointer taken out of `P` is never moved or ordered. Nothing checks that reading back through `&` picks the memory function by type. The null address is also spelled two different ways.

The tests should pin down type-directed reads, pointer arithmetic and pointer comparisons across all of these sources, so that a regression in any one of them fails a test.

The test class builds a fixed symbol table with five variables: `x` as an int, `ip` and `jp` as int pointers, `A` as an array of ints and `P` as an array of int pointers. The constructor's comments give their bases as 1 through 5. `addr` turns a base into the tuple (base, 0), `ref` applies a memory function variable to an address, and `ptrAdd` builds the tuple of an unchanged base and an offset plus n. Every rewrite check is an `assertSame` against a form built by these helpers. This relies on the factory handing back one shared object for structurally equal expressions.

The header comment states the model's central rule: a read becomes an application of I, A, IA or AA, chosen by the type of the location. The tests exercise that rule unevenly. I is checked through `x` and through `*ip`. A is checked only indirectly, as the inner `ref("A", addr(2))` in pointer expressions. IA and AA each appear in a single selection with a constant index. Nothing confirms that a bare `ip` or `jp` rewrites to its A-read, or that a selection with a variable index reads the index through I. That is what I want a dedicated test for.

Comparisons are the other thin spot. `rewritesComparisons` pins `ip == 0`, `ip < jp`, `ip == A` and `x > 0`. Under the model's rule as the comment states it, `ip < jp` becomes a conjunction: equal bases, then `lt` of the offsets. There is no case for `ip > jp`, though the same base requirement should apply with `gt` on the offsets. So a model that handled only `lt` for pointers and let `gt` fall through to a plain comparison of tuples would pass every current test. There is also no equality between two pointers. `ip == A` shows whole addresses being compared with `eq`, and I expect `ip == jp` to give `eq(ipVal, jpVal)` the same way.

The expected form for pointer ordering is written out inline today, two `dot` projections per side inside a `BoolOp.and`. Repeating that inline for `gt`, for a same-base case and for pointers selected out of `P` would bury each check in projections. It already follows the `ptrAdd` pattern, so I am adding two small helpers next to `ptrAdd`, `ptrLt` and `ptrGt`. The existing `ip < jp` check then reads as `ptrLt(ipVal, jpVal)`. It builds exactly the same expression, so the check is no looser.

The null address has the same kind of duplication. `rewritesComparisons` writes `TupleOp.tuple(fac.intExpr(0), 0)` and `rewritesArrays` writes `addr(0)`. Both are the same tuple, and the constructor comment already calls base 0 the null address. A `nullAddr()` helper that returns `addr(0)`, with a comment saying no variable is given base 0, makes both call sites say what they mean. The value does not change, so both assertions stay exactly as strict. I considered defining the helper as a constant field instead, like `intT`. That would tie it to field initialisation order ahead of `addr`, which is an instance method. A method keeps it in the same shape as the other helpers.

For reading back through `&`, I expect `*&x` to give `ref("I", addr(1))` and `*&ip` to give `ipVal`, that is `ref("A", addr(2))`. The second is the interesting one. `&ip` is a location that holds a pointer, so the read has to go through A. A model that picked the function from the dereference operator instead of the type would wrongly produce I there. `&ip` by itself should be `addr(2)`, mirroring the existing `&x` check. These go into `rewritesVariablesAndPointers`, alongside `*jp` and `*(jp + x)`. The latter is pointer arithmetic by a variable rather than a literal, and I expect `ref("I", ptrAdd(jpVal, ref("I", addr(1))))`: the offset grows by the value of `x`, read through I. This matches how `&A[x]` already shows `x` turning into its I-read inside `ptrAdd`.

For `P`, the existing test shows `P[0]` as `ArrayOp.sel(ref("AA", addr(5)), 0)` and a dereference of it going through I. What it does not show is that such an element behaves as an ordinary pointer value. So I am adding `P[0] + 1`, expected as `ptrAdd(p0, fac.intExpr(1))`, and its dereference through I. I am also adding `P[0] < P[1]`, expected as `ptrLt(p0, p1)`, where `p1` selects index 1 from the same AA-read. The existing comment in that method, "an element of an array of pointers is a pointer, not the index's int", says exactly what these checks press on. A model that typed the element as the index's int would turn `P[0] + 1` into numeric addition. It would also turn `P[0] < P[1]` into a bare `lt`.

Here is one example of the difference. Today `ComparisonOp.gt(ip, jp)` is not checked at all. Under the new check it has to rewrite to `and(eq(dot(A(2,0), 0), dot(A(4,0), 0)), gt(dot(A(2,0), 1), dot(A(4,0), 1)))`, where A(2,0) stands for `ref("A", addr(2))`. A second example is `ip < ip + 1`. The new check expects `ptrLt(ipVal, ptrAdd(ipVal, 1))`. That keeps the base-equality conjunct even though both sides share a base, because the rewriting is syntactic and probably does not prove the bases equal. This is one place where I am relying on the model doing no simplification. If it does, this check will catch exactly that change, and I think it should.

I am deliberately not checking a bare `A` or `P` outside a selection or comparison. The existing tests show that an array compared with a pointer stands for its address. What a bare array rewrites to in other contexts is not something these tests establish, and I do not want to fix a form the model may not produce. I am also avoiding nested pointer arithmetic such as `(ip + 1) + 1`. The factory may well simplify `dot` of a tuple, and the expected shape would then depend on simplification rules rather than on the address model.

The new test method, `readsChooseMemoryByType`, goes right after `mainPrintsTypesAtDepths`. It collects the type-directed reads in one place: `x` through I, `ip` at base 2 and `jp` at base 4 through A, `A[x]` through IA with the index read through I, and `P[x]` through AA the same way. It ends with `*P[x]`, which returns to I because the element points at an int. Keeping these apart from the arithmetic tests means a failure there points straight at the choice of memory function.

Every new expected form uses only calls the file already makes: `ArrayOp.sel` with an expression or int index, `CILIndirectionOp.addrOf`, `deref` and `dot`, `NumericOp.plus` in both its expression and int forms, `ComparisonOp.eq`, `lt` and `gt`, and `BoolOp.and`. No new import is needed, and `TupleOp` and `BoolOp` are still used, now through the helpers. The header comment gains a sentence on pointer ordering and on the null address, since the new helpers encode both.

No existing assertion is dropped or weakened. Three are rewritten through the new helpers, and they build the same shared objects as before. Each new check targets one concrete way the rewriting could go wrong: `gt` treated unlike `lt`, pointers selected from `P` mistyped, or the A function not chosen when reading through `&ip`.

@@ -3,7 +3,8 @@
  * base address, a location is the tuple (base, offset), and reading a location becomes an
  * application of the function variable I, A, IA or AA to its address, chosen by the location's
  * type. The helpers build the expected forms, so each assertSame compares against the factory's
- * shared object.
+ * shared object. Ordering two pointers requires equal bases and then orders the offsets; the null
+ * pointer is the address (0, 0).
  */
 package edu.valvinor.cs.tp;
 
@@ -51,6 +52,12 @@
 		return TupleOp.tuple(fac.intExpr(base), 0);
 	}
 
+	Expr nullAddr()
+	{
+		// The null pointer: base 0, which no variable is given, with offset 0.
+		return addr(0);
+	}
+
 	Expr ref(String f, Expr a)
 	{
 		// A read of memory f at address a.
@@ -63,6 +70,20 @@
 		return TupleOp.tuple(CILIndirectionOp.dot(p, 0), NumericOp.plus(CILIndirectionOp.dot(p, 1), n));
 	}
 
+	Expr ptrLt(Expr p, Expr q)
+	{
+		// p < q holds only within one base, where it orders the offsets.
+		return BoolOp.and(ComparisonOp.eq(CILIndirectionOp.dot(p, 0), CILIndirectionOp.dot(q, 0)),
+						  ComparisonOp.lt(CILIndirectionOp.dot(p, 1), CILIndirectionOp.dot(q, 1)));
+	}
+
+	Expr ptrGt(Expr p, Expr q)
+	{
+		// p > q holds only within one base, where it orders the offsets the other way.
+		return BoolOp.and(ComparisonOp.eq(CILIndirectionOp.dot(p, 0), CILIndirectionOp.dot(q, 0)),
+						  ComparisonOp.gt(CILIndirectionOp.dot(p, 1), CILIndirectionOp.dot(q, 1)));
+	}
+
 	@Test
 	public void mainPrintsTypesAtDepths() throws Exception
 	{
@@ -70,6 +91,21 @@
 		// Only the tail of the output is checked: the last three types, from two pointer levels
 		// down to int.
 		assertTrue(out, out.endsWith("PTR_TYPE(PTR_TYPE(int))\nPTR_TYPE(int)\nint\n"));
+	}
+
+	@Test
+	public void readsChooseMemoryByType()
+	{
+		// Ints are read through I and pointers through A; arrays of ints through IA and arrays of
+		// pointers through AA, each at the variable's own base.
+		assertSame(ref("I", addr(1)), model.rewrite(x));
+		assertSame(ref("A", addr(2)), model.rewrite(ip));
+		assertSame(ref("A", addr(4)), model.rewrite(jp));
+		assertSame(ArrayOp.sel(ref("IA", addr(3)), ref("I", addr(1))), model.rewrite(ArrayOp.sel(A, x)));
+		assertSame(ArrayOp.sel(ref("AA", addr(5)), ref("I", addr(1))), model.rewrite(ArrayOp.sel(P, x)));
+		// Dereferencing an element of P reads an int, so it goes back to I.
+		assertSame(ref("I", ArrayOp.sel(ref("AA", addr(5)), ref("I", addr(1)))),
+				   model.rewrite(CILIndirectionOp.deref(ArrayOp.sel(P, x))));
 	}
 
 	@Test
@@ -82,6 +118,14 @@
 		assertSame(ptrAdd(ipVal, fac.intExpr(1)), model.rewrite(NumericOp.plus(fac.intExpr(1), ip)));
 		assertSame(ref("I", ptrAdd(ipVal, fac.intExpr(1))),
 				   model.rewrite(CILIndirectionOp.deref(NumericOp.plus(ip, 1))));
+		// &ip holds a pointer, so reading back through it uses A rather than I.
+		assertSame(addr(2), model.rewrite(CILIndirectionOp.addrOf(ip)));
+		assertSame(ipVal, model.rewrite(CILIndirectionOp.deref(CILIndirectionOp.addrOf(ip))));
+		assertSame(ref("I", addr(1)), model.rewrite(CILIndirectionOp.deref(CILIndirectionOp.addrOf(x))));
+		Expr jpVal = ref("A", addr(4));
+		assertSame(ref("I", jpVal), model.rewrite(CILIndirectionOp.deref(jp)));
+		assertSame(ref("I", ptrAdd(jpVal, ref("I", addr(1)))),
+				   model.rewrite(CILIndirectionOp.deref(NumericOp.plus(jp, x))));
 	}
 
 	@Test
@@ -97,7 +141,13 @@
 		// P[0] is selected from AA at base 5 and dereferenced through I; comparing it with literal
 		// 0 turns 0 into the null address (0, 0).
 		assertSame(ref("I", p0), model.rewrite(CILIndirectionOp.deref(ArrayOp.sel(P, 0))));
-		assertSame(ComparisonOp.eq(p0, addr(0)), model.rewrite(ComparisonOp.eq(ArrayOp.sel(P, 0), fac.intExpr(0))));
+		assertSame(ComparisonOp.eq(p0, nullAddr()), model.rewrite(ComparisonOp.eq(ArrayOp.sel(P, 0), fac.intExpr(0))));
+		// A pointer taken out of P moves and compares like any other pointer.
+		assertSame(ptrAdd(p0, fac.intExpr(1)), model.rewrite(NumericOp.plus(ArrayOp.sel(P, 0), 1)));
+		assertSame(ref("I", ptrAdd(p0, fac.intExpr(1))),
+				   model.rewrite(CILIndirectionOp.deref(NumericOp.plus(ArrayOp.sel(P, 0), 1))));
+		Expr p1 = ArrayOp.sel(ref("AA", addr(5)), 1);
+		assertSame(ptrLt(p0, p1), model.rewrite(ComparisonOp.lt(ArrayOp.sel(P, 0), ArrayOp.sel(P, 1))));
 	}
 
 	@Test
@@ -106,11 +156,15 @@
 		Expr ipVal = ref("A", addr(2)), jpVal = ref("A", addr(4));
 		// ip == 0 compares with the null tuple; ip < jp demands equal bases and then compares
 		// offsets.
-		assertSame(ComparisonOp.eq(ipVal, TupleOp.tuple(fac.intExpr(0), 0)),
-				   model.rewrite(ComparisonOp.eq(ip, 0)));
-		assertSame(BoolOp.and(ComparisonOp.eq(CILIndirectionOp.dot(ipVal, 0), CILIndirectionOp.dot(jpVal, 0)),
-							  ComparisonOp.lt(CILIndirectionOp.dot(ipVal, 1), CILIndirectionOp.dot(jpVal, 1))),
-				   model.rewrite(ComparisonOp.lt(ip, jp)));
+		assertSame(ComparisonOp.eq(ipVal, nullAddr()), model.rewrite(ComparisonOp.eq(ip, 0)));
+		assertSame(ptrLt(ipVal, jpVal), model.rewrite(ComparisonOp.lt(ip, jp)));
+		// ip > jp carries the same base requirement, with the offsets ordered the other way.
+		assertSame(ptrGt(ipVal, jpVal), model.rewrite(ComparisonOp.gt(ip, jp)));
+		// equality of two pointers compares whole addresses, base and offset together
+		assertSame(ComparisonOp.eq(ipVal, jpVal), model.rewrite(ComparisonOp.eq(ip, jp)));
+		// the base check stays even when both sides are moved from the same pointer
+		assertSame(ptrLt(ipVal, ptrAdd(ipVal, fac.intExpr(1))),
+				   model.rewrite(ComparisonOp.lt(ip, NumericOp.plus(ip, 1))));
 		// an array compared with a pointer stands for its address
 		assertSame(ComparisonOp.eq(ipVal, addr(3)), model.rewrite(ComparisonOp.eq(ip, A)));
 		assertSame(ComparisonOp.gt(ref("I", addr(1)), fac.intExpr(0)),
